The example always creates the org it is given before adding the user. Once the org exists, running it again fails at the org step. There is then no way to try adding another user to that same org without editing the code. The example should accept an optional leading `--existing-org` flag that reuses the named org instead of creating it. The usage text should document the flag, and the output should say whether the org was created or reused. Invocations without the flag must behave as they do now.

Today `main` insists on exactly six arguments and prints a single usage line otherwise. It then points the port at `args[0]`, fills the `AuthElem` from `args[1]` to `args[3]` and calls `checkauth`. Next it unconditionally calls `port.addorg(auth, args[4], null)`, builds an `Adduserargs` whose org is `args[4]`, adds and displays the user at `args[5]`, and lists all users. Every fault type is caught and turned into a one-line message with exit code 1.

The gap is the unconditional `addorg`. The service will probably refuse to create an org whose name is already taken, most likely through one of the declared faults such as `BatchException_Exception` or `InvalidValueException_Exception`. That ends the run before `adduser` is reached. So the example works exactly once per org name. Yet adding several users to one org is the obvious next thing someone exploring the API wants to do, and `Adduserargs.setOrg` already takes the org by name. Nothing about adding a user needs the org to have been created in the same run.

I want an opt-in switch that skips org creation. The alternative the code hints at is catching the fault from `addorg` and carrying on. That is worse for two reasons. I cannot tell from here which fault signals "already exists" as opposed to a genuinely bad name. It would also silently swallow real errors in an example whose job is to show faults plainly. An explicit flag keeps the fault handling exactly as it is.

For the interface I accept the flag only as the very first argument. `main` checks whether `args[0]` equals a new `EXISTING_ORG_OPTION` constant. If it does, the remaining arguments are taken with `Arrays.copyOfRange(args, 1, args.length)`; if not, `args` is used as is. The six-argument check then runs against that parameter array. All positional accesses read from the parameter array instead of `args`. I give the org name and user address local names, since each is used more than once. This needs an import of `java.util.Arrays`. It also avoids a general option parser, which would be out of proportion for a single flag in an example.

The usage text moves into a small `usage()` helper next to `fail`. It still prints to stderr and exits with code 2, as before, but the first line now shows `[--existing-org]` before the positional arguments. A second line explains the flag. Because the helper exits, the check in `main` simply calls it. The class Javadoc, which currently says the example "adds an org", becomes inaccurate once creation is optional, so I reword it to say the org is created unless the flag asks to reuse it.

The org step becomes a branch. With the flag it prints "Using existing org " plus the name and does not call `addorg`. Without it, it calls `addorg(auth, orgName, null)` exactly as now and then prints "Added org " plus the name. The rest of the sequence is unchanged: `adduser` with the same `Adduserargs`, `displayuser`, the summary line and the `listusers(auth, "ALL", null)` loop. The only visible difference for a flagless run is the new "Added org" line before "Added user". The task asks for that line so the two modes read alike.

Take two runs against the same endpoint. With `https://host/ws key a@b pw sales u@b`, both before and after the change `addorg` is called for "sales". After the change the output starts with "Added org sales". Now prepend `--existing-org` to the same six arguments and use a new user address. Today that is seven arguments, so the run prints usage and exits 2. After the change `existingOrg` is true, the parameter array holds the six values, and "Using existing org sales" is printed. `addorg` is skipped and the new user is added to "sales".

The edge cases come down to the parameter count. `--existing-org` alone leaves zero parameters and gets the usage text with exit code 2, as does the flag followed by five values. The flag placed anywhere but first is not recognised, so the count comes to seven and usage is printed. That is deliberate, because a flag in the last position would otherwise be indistinguishable from a user address. No real endpoint address equals the flag text, so treating a matching first argument as the flag cannot shadow a legitimate invocation. If the flag names an org that does not exist, `adduser` fails with whatever fault the service raises, and the existing catch blocks report it.

A test for this example would run `main` with a stubbed port. It should check that six arguments still lead to one `addorg` call, and that the flag plus six arguments lead to none while `adduser` still receives the org name. It should also check that the flag with too few or misplaced arguments exits with code 2 and prints the two usage lines.

@@ -1,4 +1,6 @@
 package com.veldalix.pstn.soapapi.v2.automatedbatch.example;
+
+import java.util.Arrays;
 
 import javax.xml.ws.BindingProvider;
 
@@ -18,28 +20,39 @@
 import com.veldalix.pstn.soapapi.v2.automatedbatch.UserRecord;
 
 /**
- * The library's example: checks the credentials, adds an org and a user in it, shows the user and lists all users.
+ * The library's example: checks the credentials, adds an org (or reuses an existing one when started with
+ * {@value #EXISTING_ORG_OPTION}) and a user in it, shows the user and lists all users.
  */
 public class AutomatedBatchExample {
 
+    private static final String EXISTING_ORG_OPTION = "--existing-org";
+
     public static void main(String[] args) {
-        if (args.length != 6) {
-            System.err.println("usage: AutomatedBatchExample <address> <apiKey> <email> <password> <orgName> <userAddress>");
-            System.exit(2);
+        boolean existingOrg = args.length > 0 && EXISTING_ORG_OPTION.equals(args[0]);
+        String[] params = existingOrg ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (params.length != 6) {
+            usage();
         }
         AutomatedBatchPort port = new AutomatedBatchService().getAutomatedBatchPort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, params[0]);
         AuthElem auth = new AuthElem();
-        auth.setApiKey(args[1]);
-        auth.setEmail(args[2]);
-        auth.setPassword(args[3]);
+        auth.setApiKey(params[1]);
+        auth.setEmail(params[2]);
+        auth.setPassword(params[3]);
+        String orgName = params[4];
+        String userAddress = params[5];
         try {
             port.checkauth(auth);
-            port.addorg(auth, args[4], null);
+            if (existingOrg) {
+                System.out.println("Using existing org " + orgName);
+            } else {
+                port.addorg(auth, orgName, null);
+                System.out.println("Added org " + orgName);
+            }
             Adduserargs userArgs = new Adduserargs();
-            userArgs.setOrg(args[4]);
-            port.adduser(auth, args[5], userArgs);
-            UserRecord user = port.displayuser(auth, args[5]);
+            userArgs.setOrg(orgName);
+            port.adduser(auth, userAddress, userArgs);
+            UserRecord user = port.displayuser(auth, userAddress);
             System.out.println("Added user " + user.getUserId() + ": " + user.getAddress()
                     + ", org " + user.getOrgId() + ", active " + user.getActive());
             System.out.println("Users:");
@@ -71,4 +84,11 @@
         System.err.println(fault.getClass().getSimpleName() + ": " + message);
         System.exit(1);
     }
+
+    private static void usage() {
+        System.err.println("usage: AutomatedBatchExample [" + EXISTING_ORG_OPTION
+                + "] <address> <apiKey> <email> <password> <orgName> <userAddress>");
+        System.err.println("  " + EXISTING_ORG_OPTION + "  add the user to an org that already exists instead of creating it");
+        System.exit(2);
+    }
 }
